The help list gets a row's state wrong over time. An in-progress row restarts its countdown from the full help time whenever it is bound again, for example after scrolling away and back. When the countdown reaches zero, the row keeps showing "分享" and sharing stays available. Rows whose isReach is neither 0 nor 1 keep the look and action of whatever order the reused view showed before. The right-hand action is also chosen by comparing label text. Each row should count down to a fixed deadline and turn into the failed state when time runs out. Unknown states should get a defined, neutral look. A tap should act on what the row is, not on how it is labelled.

Today, binding picks one of three looks. The inputs are isReach and whether helpSuccessTime is positive. The in-progress branch hands helpSuccessTime straight to setMillisInFuture and posts start 10 ms later. onTick rewrites the text and onFinish is empty. The failed and succeeded branches set their own badge, left area and tv_right label. After that, tv_right's colour is set from isOver and the three click listeners are attached. The tv_right listener switches on holder.getText(R.id.tv_right), so the screen it opens is chosen by the string "分享", "查看订单" or "重新抢".

The countdown has two faults, and both come from using helpSuccessTime as if it were measured from the moment of binding. First, every bind of the same bean starts a fresh countdown of the full length. A row with helpSuccessTime of 60000 that is bound at load, scrolled off, and bound again 30 seconds later shows 60 seconds left again instead of 30. Second, nothing happens when the time runs out. The row keeps the last tick's text, the "还差…人" count and the "分享" action, even though the help has failed. Only a list reload brings the failed look, and only if the server then reports a non-positive value.

I want the deadline fixed once per bean. On the first bind I record System.currentTimeMillis() plus helpSuccessTime. Every bind, including later ones, uses the remaining time, meaning the deadline minus now, clamped at zero. I keep these deadlines in a WeakHashMap keyed by HelpMyBean. When the list is refreshed, the new beans are new keys and get fresh deadlines from fresh server values. Old beans drop out once nothing else holds them, so the map cannot grow over the adapter's life. The bean probably keeps default identity equality. If it compares by value, an identical refreshed bean would keep its first deadline, which is still the right absolute moment.

I considered keying by ordersId instead. Its type is not visible in these lines, and reusing a deadline across a refresh would hide a server correction. The bean instance is the better key. I also considered recalculating from the bean at click time, but the bean does not change when time passes, so the state has to come from the clock.

With a remaining value in hand, the in-progress test changes from helpSuccessTime > 0 to remaining > 0. helpSuccessTime of zero or less still gives zero, so that row goes to the failed branch as before. A row whose deadline has passed by the time it is bound again also goes there now. setMillisInFuture gets remaining instead of the raw value. I assume it takes a long, as its name suggests.

The transition at zero needs the failed look to be drawable from two places: the bind itself, and onFinish of a running countdown. So the failed body moves into a method taking the holder, the bean and the countdown view. The else branch calls it, and so does onFinish. The body keeps its texts and colours: "助力失败", grey #666666 on #F0F0F1, ll_left shown, tv_left hidden, the person count, and "重新抢" or "已抢光" by isOver. The tv_right colour set after the branches depends only on isOver and does not change between states, so the late redraw leaves it correct.

onFinish may fire after the view has been recycled for a different order. To keep it from repainting the wrong row, I tag the countdown view with its bean on every bind. I use setTag with the R.id.tv_time key so the view's plain tag stays free for whatever else may use it. onFinish only redraws if the tag is still the bean it captured. The listener itself is replaced on each in-progress bind through setOnDownListener. CountDownTextView probably restarts its single timer on start, so the guard mostly covers a timer that finishes between rebinding and the delayed start.

The click handler currently depends on the label. That coupling is exactly what the header comment warns about, and it gets more fragile once a row can change state outside of binding. I'd rather store the action with the label. A small private enum with SHARE, VIEW_ORDER, RETRY and NONE is set on tv_right under the R.id.tv_right key by a helper that also sets the text and makes the view visible. The listener reads that tag, returns if it is not one of the enum values, and switches on it. The screens and extras do not change. Share and order detail get ordersId, and goods detail gets commonId. "已抢光" gets NONE, so tapping it still does nothing, which matches today.

Rows with any other isReach currently skip both branches. A view that last showed a success row keeps "助力成功" and "查看订单", and tapping it opens the order of the new bean under the wrong label. I add an else branch for these rows. It hides the countdown, hides the status badge through setInVisible with false as the in-progress branch does, shows tv_left instead of ll_left, hides tv_right and stores NONE. I choose tv_left over ll_left because ll_left carries the "还差…人" count, and for an unknown state that number means nothing. tv_left still opens the same detail dialog. With tv_right hidden, the other states must show it again, and the helper does that on every call.

Now the two example inputs. First, a row with isReach 0, isOver 0 and helpSuccessTime 60000, bound at load and again 30 seconds later. Under the present lines, the second bind starts a new 60000 countdown and the row still offers "分享" after a full minute. Under the new lines, the second bind starts from 30000. At the one-minute mark, onFinish redraws the row as "助力失败" with "重新抢", and a tap opens goods detail by commonId. Second, a row with isReach 2 bound into a view that last showed a success row. Under the present lines it shows "助力成功" and "查看订单", and a tap opens order details. Under the new lines it shows no badge and no right action, only the detail link.

Several comments become false and need mending. The file header says tv_right's text is read back to choose the screen and that labels and cases must stay in step. The comment above the branches says odd isReach values keep stale state. The in-progress comment ties its test to positive helpSuccessTime. The countdown comment says onFinish does nothing. The click comment describes a switch on the label. Each is rewritten to state the new behaviour. The sold-out comment moves into the failed method and now says that label has no action.

What a caller sees is unchanged for the adapter's public shape. The constructor and convert signatures stay the same, and the enum, map and helper methods are private. The new imports are java.util.Map and java.util.WeakHashMap, both standard library.

A test should pin down several things. First, binding a bean twice with a delay between binds gives a shorter remaining time the second time. Second, a bean whose deadline has passed binds in the failed state even though helpSuccessTime is still positive. Third, onFinish on a view that has been rebound to another bean leaves that row alone. Fourth, tapping tv_right after an onFinish transition opens goods detail for isOver 0 and does nothing for isOver 1. Fifth, an isReach of 2 binds with tv_right hidden and a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own help orders in one of three row states, chosen from isReach and the
  * remaining help time. In progress shows a countdown and a share action; failed shows a retry or
- * sold-out action; succeeded shows an order link. The text written to tv_right during binding is
- * read back by its click handler to pick the target screen, so the labels and the switch cases
- * must stay in step. The ll_left and tv_left areas both open a HelpDetailDialog for the order.
+ * sold-out action; succeeded shows an order link. Rows with any other isReach get a plain state
+ * with only the detail link. Each state stores its tv_right action on the view next to the label,
+ * and the click handler acts on that stored action, so the label text alone never picks a screen.
+ * The ll_left and tv_left areas both open a HelpDetailDialog for the order.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -27,6 +28,9 @@
 import net.selrozo.b2b2c.android.widget.countTime.CountDownTextView;
 import net.selrozo.b2b2c.android.widget.countTime.CountTimeUitls;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 //我的助力列表
 public class HelpMyAdapter extends RRecyclerAdapter<HelpMyBean> {
 
@@ -35,6 +39,18 @@
      * row's ordersId.
      */
     private HelpDetailDialog mHelpDetailDialog;
+
+    /** What tapping tv_right does for the row it was last drawn for. */
+    private enum RightAction {
+        SHARE, VIEW_ORDER, RETRY, NONE
+    }
+
+    /**
+     * The moment each in-progress help runs out, fixed the first time its bean is bound. Later
+     * binds count down from here instead of restarting from the full helpSuccessTime. Weak keys
+     * let beans from an old list drop out once the adapter no longer holds them.
+     */
+    private final Map<HelpMyBean, Long> mHelpDeadlines = new WeakHashMap<HelpMyBean, Long>();
 
     public HelpMyAdapter(Context context) {
         super(context, R.layout.item_help_my);
@@ -47,27 +63,31 @@
         holder.setText(R.id.tv_price, "¥" + itemData.getPrice());
 
         final CountDownTextView mTvTime = (CountDownTextView) holder.getView(R.id.tv_time);
-
-        // Rows whose isReach is neither 0 nor 1 skip both branches and keep whatever state the
-        // reused views already had, apart from the tv_right colour and the listeners set below.
+        // Marks which bean this countdown now belongs to, so a timer finishing late cannot
+        // redraw a row that has since been bound to another order.
+        mTvTime.setTag(R.id.tv_time, itemData);
+        final long remaining = remainingHelpTime(itemData);
+
+        // Every isReach value lands in exactly one state below, so a reused row never keeps the
+        // look of the order it showed before.
         if (itemData.getIsReach() == 0) {//助力未完成
-            // A positive helpSuccessTime marks a help that is unfinished and not yet expired. Zero
-            // or less falls through to the failed branch.
-            if (itemData.getHelpSuccessTime() > 0) {//助力未完成未超时
+            // Time left before the deadline marks a help that is unfinished and not yet expired.
+            // Once the deadline has passed the row falls through to the failed branch.
+            if (remaining > 0) {//助力未完成未超时
                 mTvTime.setVisibility(View.VISIBLE);
                 holder.setInVisible(R.id.tv_help_type, false);
                 holder.setVisible(R.id.ll_left, true);
                 holder.setVisible(R.id.tv_left, false);
                 holder.setText(R.id.tv_person, "还差" + itemData.getHelpNumber() + "人");
-                holder.setText(R.id.tv_right, "分享");
+                setRightAction(holder, "分享", RightAction.SHARE);
 
                 mTvTime.setTextbefore("");
                 mTvTime.setTextafter("");
 
-                // The countdown length is helpSuccessTime as given. Each tick rewrites the text
-                // using CountTimeUitls.secToTime. onFinish does nothing, so the last tick's text
-                // stays after the timer ends.
-                mTvTime.setMillisInFuture(itemData.getHelpSuccessTime());
+                // The countdown runs for the time left before this bean's deadline. Each tick
+                // rewrites the text using CountTimeUitls.secToTime. onFinish redraws the row in the
+                // failed state, as long as the view still belongs to this bean.
+                mTvTime.setMillisInFuture(remaining);
                 mTvTime.setOnDownListener(new CountDownTextView.OnDownListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -78,6 +98,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (mTvTime.getTag(R.id.tv_time) == itemData) {
+                            bindFailed(holder, itemData, mTvTime);
+                        }
                     }
                 });
                 // start runs from a Runnable posted to the view 10 ms later, after this bind
@@ -89,21 +112,7 @@
                     }
                 }, 10);
             } else {
-                mTvTime.setVisibility(View.GONE);
-                holder.setInVisible(R.id.tv_help_type, true);
-                holder.setText(R.id.tv_help_type, "助力失败");//助力未完成已超时
-                holder.setVisible(R.id.ll_left, true);
-                holder.setVisible(R.id.tv_left, false);
-                holder.setText(R.id.tv_person, "还差" + itemData.getHelpNumber() + "人");
-                // isOver 0 offers a retry that reopens goods detail. Otherwise the row shows the
-                // sold-out label, which has no case in the click switch, so tapping it does
-                // nothing.
-                holder.setText(R.id.tv_right, itemData.getIsOver() == 0 ? "重新抢" : "已抢光");
-                ((TextView) holder.getView(R.id.tv_help_type)).setTextColor(Color.parseColor("#666666"));
-                // The failed state uses grey text on light grey and the success state uses red on
-                // pink. Each sets both colours explicitly so a reused row does not keep the other
-                // state's look.
-                holder.getView(R.id.tv_help_type).setBackgroundColor(Color.parseColor("#F0F0F1"));
+                bindFailed(holder, itemData, mTvTime);
             }
         } else if (itemData.getIsReach() == 1) {//助力完成
             mTvTime.setVisibility(View.GONE);
@@ -112,9 +121,11 @@
             // Success swaps ll_left for tv_left, and both open the same detail dialog.
             holder.setVisible(R.id.ll_left, false);
             holder.setVisible(R.id.tv_left, true);
-            holder.setText(R.id.tv_right, "查看订单");
+            setRightAction(holder, "查看订单", RightAction.VIEW_ORDER);
             ((TextView) holder.getView(R.id.tv_help_type)).setTextColor(Color.parseColor("#FF4A42"));
             holder.getView(R.id.tv_help_type).setBackgroundColor(Color.parseColor("#FFE2E0"));
+        } else {
+            bindOtherState(holder, mTvTime);
         }
 
         //0.可用 1.不可用
@@ -145,21 +156,27 @@
         holder.setOnClickListener(R.id.tv_right, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches on the label bound above, so the action matches what the row shows.
-                // "分享" opens sharing and "查看订单" opens the order, both keyed by ordersId; "重新抢"
-                // opens goods detail by commonId. Any other text falls through with no action.
-                switch (holder.getText(R.id.tv_right)) {
-                    case "分享":
-                        Intent intent = new Intent(context, HelpShareActivity.class);
+                // Acts on the action stored with the label when the row was last drawn, which also
+                // covers a row that turned failed when its countdown ran out. SHARE opens sharing
+                // and VIEW_ORDER opens the order, both keyed by ordersId; RETRY opens goods detail
+                // by commonId. NONE, or a view never given an action, does nothing.
+                Object action = holder.getView(R.id.tv_right).getTag(R.id.tv_right);
+                if (!(action instanceof RightAction)) {
+                    return;
+                }
+                Intent intent;
+                switch ((RightAction) action) {
+                    case SHARE:
+                        intent = new Intent(context, HelpShareActivity.class);
                         intent.putExtra("ordersId", itemData.getOrdersId());
                         context.startActivity(intent);
                         break;
-                    case "查看订单":
+                    case VIEW_ORDER:
                         intent = new Intent(context, OrderDetailsActivity.class);
                         intent.putExtra("ordersId", itemData.getOrdersId());
                         context.startActivity(intent);
                         break;
-                    case "重新抢":
+                    case RETRY:
                         intent = new Intent(context, GoodsDetailActivity.class);
                         intent.putExtra("commonId", itemData.getCommonId());
                         context.startActivity(intent);
@@ -168,4 +185,62 @@
             }
         });
     }
+
+    /** Time left before the help runs out, counted from the deadline fixed at the first bind. */
+    private long remainingHelpTime(HelpMyBean itemData) {
+        if (itemData.getHelpSuccessTime() <= 0) {
+            return 0;
+        }
+        Long deadline = mHelpDeadlines.get(itemData);
+        if (deadline == null) {
+            deadline = System.currentTimeMillis() + itemData.getHelpSuccessTime();
+            mHelpDeadlines.put(itemData, deadline);
+        }
+        return Math.max(0, deadline - System.currentTimeMillis());
+    }
+
+    /**
+     * Draws the failed state: unfinished and past the deadline. Used both at bind time and when a
+     * running countdown reaches zero.
+     */
+    private void bindFailed(RecyclerHolder holder, HelpMyBean itemData, CountDownTextView mTvTime) {
+        mTvTime.setVisibility(View.GONE);
+        holder.setInVisible(R.id.tv_help_type, true);
+        holder.setText(R.id.tv_help_type, "助力失败");//助力未完成已超时
+        holder.setVisible(R.id.ll_left, true);
+        holder.setVisible(R.id.tv_left, false);
+        holder.setText(R.id.tv_person, "还差" + itemData.getHelpNumber() + "人");
+        // isOver 0 offers a retry that reopens goods detail. Otherwise the row shows the sold-out
+        // label with no action, so tapping it does nothing.
+        if (itemData.getIsOver() == 0) {
+            setRightAction(holder, "重新抢", RightAction.RETRY);
+        } else {
+            setRightAction(holder, "已抢光", RightAction.NONE);
+        }
+        ((TextView) holder.getView(R.id.tv_help_type)).setTextColor(Color.parseColor("#666666"));
+        // The failed state uses grey text on light grey and the success state uses red on
+        // pink. Each sets both colours explicitly so a reused row does not keep the other
+        // state's look.
+        holder.getView(R.id.tv_help_type).setBackgroundColor(Color.parseColor("#F0F0F1"));
+    }
+
+    /**
+     * Draws a row whose isReach is neither 0 nor 1: no countdown, no status badge and no right
+     * action, only the detail link.
+     */
+    private void bindOtherState(RecyclerHolder holder, CountDownTextView mTvTime) {
+        mTvTime.setVisibility(View.GONE);
+        holder.setInVisible(R.id.tv_help_type, false);
+        holder.setVisible(R.id.ll_left, false);
+        holder.setVisible(R.id.tv_left, true);
+        holder.setVisible(R.id.tv_right, false);
+        holder.getView(R.id.tv_right).setTag(R.id.tv_right, RightAction.NONE);
+    }
+
+    /** Shows tv_right with its label and keeps the matching action on the view for the click. */
+    private void setRightAction(RecyclerHolder holder, String label, RightAction action) {
+        holder.setVisible(R.id.tv_right, true);
+        holder.setText(R.id.tv_right, label);
+        holder.getView(R.id.tv_right).setTag(R.id.tv_right, action);
+    }
 }
